The delegated admin setup page only knows which role it is showing when the role comes from the transaction or from GRANTEE_KEY/GRANTEE_NAME. Its own Save reload, and the other pages in this package, pass the role as AccessRoleName instead. When no transaction value exists, those requests show an empty role. The page should also accept the role name and display name passed under those names, and keep the display name across Save.

Today processRequest looks for the role in two places. It reads `_UMXRoleName` and `_UMXRoleDisplayName` from the transaction first. If those are missing, it reads GRANTEE_KEY and GRANTEE_NAME from the request. Nothing else is consulted. The controller itself does not talk that way, though. The Save branch reloads the page with AccessRoleName and UmxPageMode=EDIT. processRequest republishes the role as AccessRoleName and AccessRoleDisplayName for the other controllers in this package. The reload passes false as its second argument, so it probably does not keep the current transaction, and the transient value may be gone by then. On such a request processRequest finds nothing. RoleName, RoleDisplayName and the AccessRoleName hidden field are all set to null, and AccessRoleName is republished as null. Save also never passes the display name, so the reloaded page has no way to show it.

The natural fix is to make AccessRoleName and AccessRoleDisplayName a second entry point in processRequest. GRANTEE_KEY and GRANTEE_NAME still come first, and the transaction still wins over both. I prefer this to renaming what Save sends to GRANTEE_KEY. AccessRoleName is the name the rest of the package already uses. Accepting it makes the page reachable the same way its siblings are, not only from the grants sub-tab. A value found this way is stored in the transaction exactly as a GRANTEE_KEY value is, so later requests without any parameter still resolve the role. The Save branch also reads `_UMXRoleDisplayName` before committing and forwards it as AccessRoleDisplayName, so the reloaded page can show the display name again.

One edge case matters. The form carries a hidden AccessRoleName field, and a submitted form may post it empty. A blank AccessRoleName must not be taken as a role and stored in the transaction. So I treat a value that trims to "" as absent, using the same `"".equals(x.trim()) == true` test the Cancel and Apply branches use for UmxTargetPage. I apply the same rule to AccessRoleDisplayName. I leave GRANTEE_KEY and GRANTEE_NAME handling exactly as it is, including a blank value being stored, because the grants sub-tab already relies on that path. The comment that says the name is stored only when GRANTEE_KEY is present becomes false and has to say both parameters.

Two examples show the difference. Take a request with no transaction values, no GRANTEE_KEY, and AccessRoleName=UMX_ROLE_X. Today roleName stays null, the RoleName bean and the hidden field get null, and AccessRoleName is republished as null. With the change, roleName is "UMX_ROLE_X", it is stored under `_UMXRoleName`, and the beans show it. Now take a request with AccessRoleName="  ". Today and afterwards roleName stays null and nothing is stored. When GRANTEE_KEY=A and AccessRoleName=B are both present, A wins, as before.

A test should pin down several cases. GRANTEE_KEY beats AccessRoleName. A blank AccessRoleName is ignored. A transaction value still beats both parameters. The name and display name resolve independently. The Save forward map contains AccessRoleDisplayName with the transaction's display name, or null when none is stored, the same way AccessRoleName behaves now.

@@ -76,21 +76,39 @@
     String roleDisplayName =
       (String)pageContext.getTransactionTransientValue("_UMXRoleDisplayName");
 
-    // The name is stored only when GRANTEE_KEY is present; a later request without it then still
-    // finds the name in the transaction. GRANTEE_KEY is the parameter the grants sub-tab
-    // controller fills with the role name.
+    // The name is stored only when GRANTEE_KEY or a non-blank AccessRoleName is present; a later
+    // request without either then still finds the name in the transaction. GRANTEE_KEY is the
+    // parameter the grants sub-tab controller fills with the role name; AccessRoleName is what
+    // this page's own Save reload and the other controllers in this package pass.
     if(null == roleName)
     {
       roleName = pageContext.getParameter("GRANTEE_KEY");
+      if (null == roleName)
+      {
+        roleName = pageContext.getParameter("AccessRoleName");
+        // A blank AccessRoleName, e.g. from an empty hidden field, does not name a role.
+        if (null != roleName && "".equals(roleName.trim()) == true)
+        {
+          roleName = null;
+        }
+      }
       if (null != roleName)
         pageContext.putTransactionTransientValue("_UMXRoleName", roleName);
     }
    
     // Handled separately from the role name, so one value may come from the transaction and the
-    // other from the request.
+    // other from the request. GRANTEE_NAME wins over a non-blank AccessRoleDisplayName.
     if (null == roleDisplayName)
     {
       roleDisplayName = pageContext.getParameter("GRANTEE_NAME");
+      if (null == roleDisplayName)
+      {
+        roleDisplayName = pageContext.getParameter("AccessRoleDisplayName");
+        if (null != roleDisplayName && "".equals(roleDisplayName.trim()) == true)
+        {
+          roleDisplayName = null;
+        }
+      }
       if (null != roleDisplayName)
         pageContext.putTransactionTransientValue("_UMXRoleDisplayName",
                                                  roleDisplayName);
@@ -247,6 +265,9 @@
       }
       String accessRoleName =
         (String)pageContext.getTransactionTransientValue("_UMXRoleName");
+      // The display name is passed along too, so the reloaded page can show it again.
+      String accessRoleDisplayName =
+        (String)pageContext.getTransactionTransientValue("_UMXRoleDisplayName");
       // Commits the pending changes of the root application module's transaction before reloading
       // the page.
       pageContext.getRootApplicationModule().getTransaction().commit();
@@ -254,6 +275,7 @@
       // build target map.
       HashMap paramsTarget = new HashMap();
       paramsTarget.put("AccessRoleName", accessRoleName);
+      paramsTarget.put("AccessRoleDisplayName", accessRoleDisplayName);
       paramsTarget.put("UmxPageMode", "EDIT");
 
       // navigate to the current page.
